Every progress report from a running download copies the whole map of wallpaper states, even when that wallpaper's state is the same as before. Make a repeated report cheap, so frequent callbacks do no needless work. What observers of the progress see must stay the same.

putLayerState is the path that every progress callback takes. ProgressReporter builds a new Progress from the summed fractions divided by the number of slots, rounded to a whole number between 0 and 100, and passes it on each time. Many consecutive callbacks therefore probably carry the same percentage. The lambda still calls toMutableMap on each of them, writes the key and returns the copy. MutableStateFlow then compares the old and new maps, finds them equal and emits nothing. The copy and the comparison both grow with the number of keys in the map, and for a repeated state both are wasted.

I look up the key's current state inside the update lambda and return current itself when it equals the new state. The check belongs inside the lambda because update may retry it after a concurrent put, and each attempt must judge the map it is about to replace. Throttling in the reporter would also cut the work, but it would need its own memory of the last value, whereas the map already holds it. For a real change, current + (key to state) builds a new map with the same entries in the same order as the mutable copy does.

Take a map with 30 keys where k1 holds Progress(42), and two slots whose sum moves from 84.2 to 84.4. Divided by the two slots, both sums round to 42. Today the second call copies 30 entries and compares two maps, only to leave the flow unchanged. With the check it costs one lookup and one state comparison. If the next value is 43, a new map is published as it is now.

A key that is not in the map yields null, which never equals a state, so first puts still go through. The saving depends on Progress comparing by value, which is probably so but needs checking; if it compares by identity, nothing breaks and nothing is gained. A test should pin that an equal put leaves progress.value the same instance, and that a different state, or a new key, yields a new map with the other entries intact. The comment on layerStates should also mention the repeated case.

@@ -70,8 +70,9 @@
      */
     internal val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Changed only through putLayerState, which replaces the whole map, so collectors of progress
-     * see a new map on every change.
+     * Changed only through putLayerState, which replaces the whole map when a key gets a different
+     * state, so collectors of progress see a new map on every change. A repeated state keeps the
+     * current map.
      */
     private val layerStates: MutableStateFlow<Map<String, ProgressState>> =
         MutableStateFlow(emptyMap())
@@ -399,9 +400,13 @@
         // different keys both survive. Because of those retries, the lambda must stay free of side
         // effects.
         layerStates.update { current ->
-            val map = current.toMutableMap()
-            map[key] = state
-            map
+            // Progress is reported far more finely than it is rounded, so an equal state is common.
+            // Returning current then avoids copying and comparing the whole map.
+            if (current[key] == state) {
+                current
+            } else {
+                current + (key to state)
+            }
         }
     }
 }
